Any image request that produces no bitmap currently marks its library node as having no art. That includes requests where there was no server connection, the controller was already destroyed, or the transfer failed with an exception. A short network problem is therefore recorded as a fact about the user's library.

A node should be marked as having no art only when its URI already says so, or when the server answered and supplied no usable image. In every other case the placeholder should still appear, but nothing should be recorded. Whatever the server does answer should be treated as it is today.

The load method of the request handler keeps a single Bitmap variable, starts it at null and fills it from loadBitmap. If it is still null afterwards, the method calls nodeHasNoArt with the ID part of the URI and swaps in the placeholder. So null carries two jobs: it says there is nothing to draw, and it says the node has no art. The first is always true when the variable is null. The second is often only a guess.

The guess is wrong in several places I can point to. In download, a null server returns null, and so does a destroyed controller. An exception anywhere in the request is logged as "Download failed" and also ends in null. In load itself, a JSONException is recorded and leaves the variable at its initial null. In none of these cases has anybody said that the node lacks art.

The consequence depends on what nodeHasNoArt keeps, which I still have to check. The ".null" marker that hasNoArt looks for suggests that a flagged node probably gets URIs which skip the network from then on. If that is so, one request made while the connection is down hides the art of that node well after the connection is back. Even if the flag is short-lived, writing it without an answer is wrong.

Take an album URI without the marker, requested while MmRemoteController.com() returns null. Under the present lines, download logs "No network connection." and returns null, loadBitmap passes that on, load flags the node and the placeholder is returned. Under the new lines, download returns the unanswered result, load sees that its noArt is false, skips nodeHasNoArt and returns the same placeholder. The user sees the same picture for that request, and the library is left alone.

Now take a request the server answers with Success() true, but where getBitmap("d") gives null. Today that flags the node, and it still should, because the server was asked and had no image to give. With the new lines, ArtResult.of(null) yields NO_ART, load calls nodeHasNoArt once and uses the placeholder. Where getBitmap gives a real bitmap, of wraps it, noArt is false and the bitmap goes into the Result as it does now.

I considered letting download throw for the failures and return null only for missing art. That would look small, but loadBitmapAsync also goes through loadBitmap, and its background task catches only JSONException. A new exception type would have to be handled there too, and it would turn an ordinary offline state into exceptional control flow. A boolean field set on the side would be worse, because Picasso runs loads on several threads at once. A small immutable result returned up the chain avoids both.

The result type needs only two fields: the bitmap, and whether the absence of art is known. I make it a private nested class with two shared constants for the outcomes without a bitmap and a factory for a decoded answer. An enum alone could not carry the bitmap, and a null check on the bitmap would bring back the same ambiguity. Keeping it private means that nothing outside has to learn about it.

The harder question is where the line falls once the server has been reached. The present try block covers both sending the request and reading the reply, so one catch cannot tell a broken connection from a reply without a usable field "d". I split the two. An exception from sendRequestRaw or from building the request means unanswered. Reading moves into its own method, where an exception still counts as no art, as today.

I keep an unsuccessful response on the no-art side as well. I do not know from these lines whether the server reports missing art as a success with an empty field or as an error, and the safe choice is to leave every answered request with its present effect. If I treated errors as unanswered and that turned out to be how missing art is reported, such nodes would never be flagged and would be asked for again and again. What needs checking is whether sendRequestRaw ever wraps a connection failure in an unsuccessful response instead of throwing. If it does, those cases are still flagged as before.

A null response deserves its own decision. Today, calling Success() on it would raise a NullPointerException, which the broad catch swallows, and the node would be flagged. With the reading split off, the same thing would land in the reader's catch and count as no art, which is exactly the mistake I want to remove. So download checks for null before handing the response on and calls it unanswered. That leaves the reader with a single rule: it only ever sees something that came back.

The two remaining sources are simple. A URI for which hasNoArt is true returns NO_ART, so load still calls nodeHasNoArt for it as now. A JSONException leaves load holding its initial value, and I choose unanswered for that. The exception is still sent to Crashlytics. The change is that such a node is no longer flagged, which fits, because the exception escapes before any reply has been read.

I still return a placeholder in the unanswered case rather than letting the load fail. Failing would make Picasso use an error drawable, and any caller that has not set one would get an empty view where it gets an icon today. The price is that Picasso probably holds the placeholder in its memory cache for that URI until it is evicted or the process ends, so a retry is not guaranteed at once. Dealing with that means touching cache policy, which is a separate matter. What this work removes is the wrong record about the node.

Callers should notice nothing beyond the missing flag. The application class passes itself to initialize, and the Log class assigns talkToMe; neither name nor type moves. loadBitmapAsync ignores what loadBitmap returns, so it compiles against the new return type unchanged and still does not flag anything by itself. The comments that say null means a missing image have to change with the code, including the one that claims there is no art without a server connection.

Tests should pin down the boundary between the two outcomes. With no server, a destroyed controller, a throwing sendRequestRaw or a null response, nodeHasNoArt must not be called and a placeholder must come back. With a marked URI, an unsuccessful response, a successful one whose bitmap is null, or a getBitmap that throws, it must be called once with the ID part. With a decoded bitmap, that very bitmap must reach the Result and nothing must be flagged.

@@ -2,9 +2,10 @@
  * Makes the remote server the image source Picasso uses for "mmr" URIs, and offers a background
  * preload. initialize must run before Picasso's singleton is first obtained, because
  * setSingletonInstance throws once a singleton exists. Each request goes from load to loadBitmap
- * to download, which asks the server for the art bytes. When the result is null, load reports the
- * node as having no art and returns a placeholder instead. loadBitmapAsync runs the same path off
- * the UI thread and only signals that it has finished.
+ * to download, which asks the server for the art bytes. The outcome travels back as an ArtResult.
+ * Without a bitmap load returns a placeholder, but it reports the node as having no art only when
+ * that is known, not when the server could not be asked. loadBitmapAsync runs the same path off the
+ * UI thread and only signals that it has finished.
  */
 package net.lanrarex.mmremotefree.picasso;
 
@@ -41,6 +42,40 @@
      */
     public static boolean talkToMe = true;
 
+    /**
+     * How one request for art ended. A missing bitmap alone does not tell whether the node has no
+     * art or whether the server never answered, so both cases are kept apart here.
+     */
+    private static final class ArtResult {
+
+        /**
+         * The node is known to have no usable art.
+         */
+        static final ArtResult NO_ART = new ArtResult(null, true);
+        /**
+         * The server was not asked or did not answer. This says nothing about the node.
+         */
+        static final ArtResult UNANSWERED = new ArtResult(null, false);
+
+        /**
+         * The decoded art, or null for both constants above.
+         */
+        final Bitmap bitmap;
+        final boolean noArt;
+
+        private ArtResult(Bitmap bitmap, boolean noArt) {
+            this.bitmap = bitmap;
+            this.noArt = noArt;
+        }
+
+        /**
+         * Wraps what the server delivered; null means that it had no image for the node.
+         */
+        static ArtResult of(Bitmap bitmap) {
+            return bitmap == null ? NO_ART : new ArtResult(bitmap, false);
+        }
+    }
+
     public static void initialize(Context ctx) {
         Picasso.setSingletonInstance(new Picasso.Builder(ctx)
                 .addRequestHandler(new RequestHandler() {
@@ -53,18 +88,23 @@
 
                     @Override
                     public Result load(Request data) {
-                        Bitmap bmp = null;
+                        ArtResult art = ArtResult.UNANSWERED;
                         try {
-                            bmp = loadBitmap(ctx, data.uri, false);
+                            art = loadBitmap(ctx, data.uri, false);
                         } catch (JSONException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
 
-                        // When there is no art or the download fails, the node is flagged by the
-                        // ID part before the dot. A placeholder is then returned, so Picasso still
-                        // delivers an image instead of failing.
+                        // The node is flagged by the ID part before the dot, but only when it is
+                        // known to have no art. A request that got no answer leaves it unflagged.
+                        if(art.noArt) {
+                            MmRemoteController.library().nodeHasNoArt(PicUri.getIdPart(data.uri));
+                        }
+
+                        // Without a bitmap a placeholder is returned in either case, so Picasso
+                        // still delivers an image instead of failing.
+                        Bitmap bmp = art.bitmap;
                         if(bmp == null) {
-                            MmRemoteController.library().nodeHasNoArt(PicUri.getIdPart(data.uri));
                             bmp = emptyBitmap(ctx, data.uri);
                         }
 
@@ -112,43 +152,63 @@
         }
     }
 
-    private static Bitmap loadBitmap(Context context, Uri uri, boolean forList) throws JSONException {
+    private static ArtResult loadBitmap(Context context, Uri uri, boolean forList) throws JSONException {
 
         if(talkToMe) Log.d(Label, "Loading image " + uri.toString() + ", cache: " + forList);
 
         // Non-album URIs marked ".null" skip the network entirely.
         if(PicUri.hasNoArt(uri)){
             if(talkToMe) Log.d(Label, "    > No art!");
-            return null;
+            return ArtResult.NO_ART;
         }
 
         return download(uri);
     }
 
-    private static Bitmap download(Uri uri) throws JSONException {
+    private static ArtResult download(Uri uri) throws JSONException {
 
         String id = PicUri.getArtId(uri);
         AServer server = MmRemoteController.com();
 
-        // Without a server connection there is no art, and the request handler substitutes a
-        // placeholder.
+        // Without a server connection it stays unknown whether the node has art. The request
+        // handler substitutes a placeholder and does not flag the node.
         if(server == null){
             if(talkToMe) Log.d(Label, "No network connection.");
-            return null;
-        }
-
-        if(MmRemoteController.isDestroyed()) return null;
-
+            return ArtResult.UNANSWERED;
+        }
+
+        if(MmRemoteController.isDestroyed()) return ArtResult.UNANSWERED;
+
+        NetworkResponse response;
         try {
             // Sends the full art ID, the data type ordinal and either "isList" or an empty string.
-            // Any exception here is logged and turns into null.
-            NetworkResponse response = server.sendRequestRaw(NetworkRequest.Create(Commands.GetAlbumArtAsBytes, new String[] { id, PicUri.getDataTypePart(uri), PicUri.isList(uri) ? "isList" : "" }));
+            // Any exception here is logged and means that the server gave no answer.
+            response = server.sendRequestRaw(NetworkRequest.Create(Commands.GetAlbumArtAsBytes, new String[] { id, PicUri.getDataTypePart(uri), PicUri.isList(uri) ? "isList" : "" }));
+        }catch(Exception e){
+            Log.e(Label,"Request failed", e);
+            return ArtResult.UNANSWERED;
+        }
+
+        if(response == null){
+            if(talkToMe) Log.d(Label, "    > No response");
+            return ArtResult.UNANSWERED;
+        }
+
+        return readAnswer(response);
+    }
+
+    /**
+     * Turns an answer of the server into a result. The server has been reached at this point, so
+     * an answer without a usable image counts as the node having no art.
+     */
+    private static ArtResult readAnswer(NetworkResponse response) {
+        try {
             if (response.Success()) {
                 if(talkToMe) Log.d(Label, "    > Downloaded");
                 // The image arrives in the response field "d".
                 Bitmap b = response.getBitmap("d");
                 if(talkToMe) Log.d(Label, "    > Decoded");
-                return b;
+                return ArtResult.of(b);
             } else {
                 if(talkToMe) Log.d(Label, "    > Error: " + response.Exception);
             }
@@ -156,6 +216,6 @@
             Log.e(Label,"Download failed", e);
         }
 
-        return null;
+        return ArtResult.NO_ART;
     }
 }
